The pixel-art branch of the shared click listener can only ever select one swatch: it always plays the green sound, sets color 3, switches the eraser off and ticks check4, whatever id it was built with. Any other color swatch that wants the same behaviour has to get it from a separate listener class. The listener should also be able to select a different color, with its own sound and checkmark. Every listener built today must keep doing exactly what it does now, including the failure message when the checkmark view is missing.

Today the listener is built from a click id and an untyped target, and onClick switches on the id. Ids 0 to 3 each have their own screen. Everything else falls into the default branch, which casts the target to PixelArtDrawingActivity and selects a color. That branch reads nothing from the listener apart from the target. It plays R.raw.color_green, stores 3 in GameState.selectedColor, clears GameState.eraserEnabled, looks up R.id.check4 inside the cached R.id.layoutColor view, checks it for null with the text "layoutColor.check4", and hands it to resetColorChecks.

The pixel-art activity wires its fourth swatch, layoutColor4, with id 4. That lands in the default branch and gives color 3 with check4, which fits the comment's rule that the color number sits one below its check view. The same activity wires layoutColor11 through a listener of the same simple name in another package. The comment also mentions other listeners that pair 4 with check5 and 6 with check7. So the select-a-swatch behaviour is repeated once per color, because the one generic place that does it has the color, the sound and the view fixed in code. I want the default branch to take those three values from the listener itself.

One way to reach other colors would be to derive them from clickId, with color = clickId − 1 and the check view found by name. That fails on two counts. Ids 1 to 3 are already taken by other screens, so colors 0 to 2 could never be reached. Id 4 already means color 3, but ids 5 and up also mean color 3 today, and silently giving them other colors would be fragile. Looking up resources by a constructed name would also swap a compile-time R.id reference for a runtime string search. I prefer to keep the three values explicit: a color number, a sound resource and a check view id, all stored as final fields next to clickId and target.

The existing two-argument constructor has to keep its exact behaviour, so it fills those fields with today's values: color 3, R.raw.color_green and R.id.check4. For the new option I add a second public constructor. It takes a PixelArtDrawingActivity, which is the type the branch casts to, followed by the color number, the sound and the check view id. It passes a fixed negative click id, -1, held in a public constant. The class comment already says negatives take the pixel-art branch, so this listener can never land in one of the screen branches. Typing the target as PixelArtDrawingActivity also means a wrong target is caught at compile time, not by a ClassCastException on tap. Both public constructors delegate to a private five-argument one, so the fields are assigned in one place. The constructors differ in arity, so the calls in ColoringToolsFragment, RateDialog, NumCardActivity, ArrowBalloonActivity and PixelArtDrawingActivity still resolve to the two-argument form.

Inside the branch, the literals 3, R.raw.color_green and R.id.check4 become colorNumber, colorSound and checkViewId. The eraser still goes off and resetColorChecks still gets the found view. The one awkward spot is the not-null message, which names check4 literally. For a configured swatch that text would be wrong, but the task requires the text for existing listeners to stay "layoutColor.check4". I build the message as "layoutColor." followed by the resource entry name of checkViewId. For R.id.check4 that entry name is "check4", so the text is the same as today.

I only build that message when the view is actually null. The check call takes its message eagerly, and I don't want a resource-name lookup on every tap just to pass a string that is almost never used. When the view is null, the same Intrinsics call still throws, so the failure type stays the same. One edge case: if someone passes an id that is not a resource at all, getResourceEntryName throws NotFoundException during that failure path and the NullPointerException never appears. Either way it surfaces at the same tap, and any real R.id constant avoids it.

For example, new ActivityClickListener(4, pixelActivity) now plays color_green, sets selectedColor to 3, turns the eraser off and ticks check4, exactly as before. Suppose a swatch is built with the new constructor, color 10 and the id of its checkmark, which by the comment's convention is probably check11. Before this change the class had no way to express that. After it, a tap plays the given sound, sets selectedColor to 10, turns the eraser off, and passes the check11 view to resetColorChecks. If that view is missing from layoutColor, the message reads "layoutColor.check11 must not be null".

The comments need the same care. The class header says any other id selects "a pixel-art color". It should now say that the color, sound and checkmark come from the listener, with today's defaults. The clickId field documentation should mention the constant the color constructor uses. The in-branch comment about 3 going with check4 becomes a statement about the defaults. The comment on the checkmark lookup should say the configured check view, not check4.

I leave the color number unvalidated. GameState.selectedColor is a plain int, and nothing here says which range the palette accepts, so a range check would be a guess. I also don't move any existing swatch onto the new constructor. Those are other files, and the goal here is only to offer the option.

A test should pin down three things. A two-argument listener with a non-screen id still produces selectedColor 3, eraser off and check4 passed to resetColorChecks. A listener built with the color constructor applies its own color and check view and never enters branches 0 to 3. A missing check view under the default configuration still fails with the message "layoutColor.check4 must not be null".

@@ -3,7 +3,9 @@
  * to that branch's screen type, so the constructor pair must match. Branch 0 draws bow 2 of the
  * arrow-balloon game as pressed and schedules its shot. Branch 1 reports the SAVE tool, branch 2
  * dismisses the rating dialog, and branch 3 calls finishAfterAd on the number-card activity. Any
- * other id selects a pixel-art color.
+ * other id selects a pixel-art color. The color number, its sound and its checkmark view come from
+ * the listener: the (clickId, target) constructor uses color 3, the green sound and check4, while
+ * the color constructor lets any swatch of the pixel-art activity supply its own.
  */
 package app.ui.listeners;
 
@@ -27,8 +29,14 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 have their own case; every other value, including negatives, takes the
-     * pixel-art branch.
+     * Click id used by the color constructor. It is negative, so it always takes the pixel-art
+     * branch and never one of the screen cases.
+     */
+    public static final int PIXEL_COLOR_CLICK_ID = -1;
+
+    /**
+     * Values 0 to 3 have their own case; every other value, including negatives such as
+     * PIXEL_COLOR_CLICK_ID, takes the pixel-art branch.
      */
     public final int clickId;
     /**
@@ -36,10 +44,31 @@
      * ClassCastException; a null target fails the not-null check that follows the cast.
      */
     public final Object target;
+    /** Color stored in GameState.selectedColor by the pixel-art branch. */
+    public final int colorNumber;
+    /** Raw sound resource played by the pixel-art branch. */
+    public final int colorSound;
+    /** Id of the checkmark view inside layoutColor that the pixel-art branch ticks. */
+    public final int checkViewId;
 
     public ActivityClickListener(int clickId, Object target) {
+        this(clickId, target, 3, R.raw.color_green, R.id.check4);
+    }
+
+    /**
+     * Selects the given color on the pixel-art activity, playing colorSound and ticking the
+     * checkmark view checkViewId inside layoutColor.
+     */
+    public ActivityClickListener(PixelArtDrawingActivity target, int colorNumber, int colorSound, int checkViewId) {
+        this(PIXEL_COLOR_CLICK_ID, target, colorNumber, colorSound, checkViewId);
+    }
+
+    private ActivityClickListener(int clickId, Object target, int colorNumber, int colorSound, int checkViewId) {
         this.clickId = clickId;
         this.target = target;
+        this.colorNumber = colorNumber;
+        this.colorSound = colorSound;
+        this.checkViewId = checkViewId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,16 +112,21 @@
                 PixelArtDrawingActivity pixelActivity = (PixelArtDrawingActivity) target;
                 int defaultPosition = PixelArtDrawingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(pixelActivity, "this$0");
-                // The color number sits one below its check view: 3 goes with check4 here, just as
-                // 4 goes with check5 and 6 with check7 in the other listeners. The eraser is
-                // switched off so the next strokes paint.
-                SoundEffects.SoundPlayer.play(R.raw.color_green, null);
-                GameState.selectedColor = 3;
+                // The color number sits one below its check view: by default 3 goes with check4,
+                // just as 4 goes with check5 and 6 with check7 in the other listeners. A listener
+                // built with the color constructor supplies its own number, sound and check view.
+                // The eraser is switched off so the next strokes paint.
+                SoundEffects.SoundPlayer.play(colorSound, null);
+                GameState.selectedColor = colorNumber;
                 GameState.eraserEnabled = false;
                 // The checkmark is looked up inside the cached color layout, and the not-null
-                // check fails fast if that layout lacks check4.
-                AppCompatImageView checkView = (AppCompatImageView) pixelActivity.findViewCached(R.id.layoutColor).findViewById(R.id.check4);
-                Intrinsics.checkNotNullExpressionValue(checkView, "layoutColor.check4");
+                // check fails fast if that layout lacks the configured check view.
+                AppCompatImageView checkView = (AppCompatImageView) pixelActivity.findViewCached(R.id.layoutColor).findViewById(checkViewId);
+                if (checkView == null) {
+                    // The view is named only on failure; for the default check4 this reads
+                    // "layoutColor.check4".
+                    Intrinsics.checkNotNullExpressionValue(checkView, "layoutColor." + pixelActivity.getResources().getResourceEntryName(checkViewId));
+                }
                 pixelActivity.resetColorChecks(checkView);
                 return;
         }
